A problem in the news detail cache can currently cost the reader an article. If storing a freshly fetched body fails, the fetch fails too, although the details have already arrived. A body that cannot be parsed is still stored, possibly over a good copy, and each later local lookup then trips over it.

Make the cache best effort. Only store bodies that parse into news details, still return fetched details when storing fails, and treat an unreadable or unparseable local entry as not cached. Network errors, parse errors on fetched bodies and coroutine cancellation should reach callers as they do today.

The cache exists to help the reader, but at present it can get in the way. In getQuotesNewsDetailByNewsId the raw body goes to saveNewsAsync first, and only afterwards does JsonUtils.fromJson turn it into a NewsDetailsBean for the returned ReturnModel. The insert is awaited inside withContext(Dispatchers.IO) with nothing around it, so any exception it throws leaves the whole function. The caller then loses an article that has already been downloaded, only because a convenience copy could not be written.

The order of those two steps causes the second problem. saveNewsAsync checks only that the id and the body are not blank, so any other text is accepted as a cache entry. If that text is not valid news JSON, it is already stored by the time fromJson rejects it. The local query later parses the same text and meets the same failure, now without any network problem to explain it. If the insert replaces an existing row, which is probably how the DAO is set up, a good older copy is lost as well.

Two inputs make this concrete. Suppose newsId is "42" and the successful response carries the body "oops". Today "oops" is inserted under "42", then parsing fails, and a later queryLocalNewsDetailByNewsId("42") finds non-blank data and fails on it again. With parsing moved ahead of the insert, the fetch fails in the same way, but nothing is written, and whatever was stored for "42" is still there. Now suppose the body is valid, but the insert throws because the disk is full. Today the caller receives that database exception. Afterwards it receives the ReturnModel with code, message, subCode and the parsed details.

I still have to check whether JsonUtils.fromJson throws on bad input or returns null, so the new order has to work for both. If it throws, the exception leaves before the insert, and the caller sees the same exception as now. If it returns null, the details != null condition skips the insert, and the ReturnModel carries null as its body, just as it does today. I deliberately do not catch a parse failure in the fetch path. The network result is what the caller asked for there, and hiding a bad one would change the meaning of the call.

For the cache side I want one rule in one place, so both the insert and the lookup go through a small private helper, cacheOrNull, which runs a block and gives null when it fails. It is inline, so the suspending withContext call can sit inside its lambda without the helper being a suspend function itself. Two separate try/catch blocks would also work, but each would need the same special case for cancellation, and forgetting that in one of them is an easy mistake to make later.

That special case matters because CancellationException is an Exception. If the helper swallowed it, a coroutine cancelled during the insert would carry on and return a result to a screen that may already be gone. The helper therefore rethrows CancellationException before the general catch. It catches Exception rather than Throwable, so errors such as OutOfMemoryError still surface. I considered catching only database exceptions, but the lookup must also survive a parse failure, and the exception type for that depends on JsonUtils.

The lookup already returns NewsDetailsBean? and uses null for a missing row or blank data, so null is the natural answer for a row that cannot be read or parsed. NewsDetailsPresenter calls both the local query and the network fetch, and it presumably copes with null already, since any article opened for the first time has no row. I leave a bad row in place instead of deleting it, because the lookup should not start writing to the table. Rows that were stored badly before this change are therefore harmless, and a later successful fetch can store a new body for that id.

The stored form does not change: the raw, unparsed body is still what goes into NewsDetailCache, so existing rows stay readable. Blank ids and blank bodies are still refused, and the insert is still awaited on the IO dispatcher. The cost is that a failing cache becomes silent. I accept that here because the comments state it openly, and because the reader can still get the article from the network.

Tests should pin down four cases. A DAO whose insert throws must still yield the fetched details. An unparseable body must never reach insert. A row holding unparseable data, and a findById that throws, must both give null from the local query. Finally, a CancellationException raised during the insert must come out of the fetch rather than being turned into a normal result.

@@ -3,6 +3,9 @@
  * database table. queryLocalNewsDetailByNewsId later parses that same cached body into
  * NewsDetailsBean. Each network call creates its service from the environment's base URL at the
  * time of the call.
+ *
+ * The cache is best effort. Only a body that parses into NewsDetailsBean is stored, and a cache
+ * that cannot be written or read never fails the call that uses it.
  */
 package ct4.module.news.main.details
 
@@ -15,6 +18,7 @@
 import app.module.news.database.DatabaseHolder
 import app.news.api.NewsApi
 import db.cache.NewsDetailCache
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import json.JsonUtils
@@ -24,11 +28,29 @@
 class NewsDetailsModel : NewsDetailsContract.INewsDetailsModel {
 
     /**
+     * Runs one cache operation and returns null when it fails. Cancellation is not a cache failure,
+     * so it is always passed on to the caller.
+     */
+    private inline fun <T> cacheOrNull(block: () -> T?): T? {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
      * A blank id or body is never cached. The insert runs on the IO dispatcher and is awaited, so
-     * the caller resumes only after it finishes.
+     * the caller resumes only after it finishes. A failed insert is ignored, because the caller
+     * already holds the details that it asked for.
      */
     private suspend fun saveNewsAsync(newsId: String, jsonStr: String?) {
-        if (newsId.isNotBlank() && !jsonStr.isNullOrBlank()) {
+        if (newsId.isBlank() || jsonStr.isNullOrBlank()) {
+            return
+        }
+        cacheOrNull {
             withContext(Dispatchers.IO) {
                 DatabaseHolder.database.getDetailCacheDao().insert(NewsDetailCache(newsId, jsonStr))
             }
@@ -54,12 +76,17 @@
 
         val jsonStr = returnModel.bodyMessage
 
+        // Parsing comes first, so a body that the local query could not parse is never stored.
+        val details = JsonUtils.fromJson(jsonStr, NewsDetailsBean::class.java)
+
         // The unparsed body is what gets stored, matching how the local query parses it.
-        saveNewsAsync(newsId, jsonStr)
+        if (details != null) {
+            saveNewsAsync(newsId, jsonStr)
+        }
 
         return ReturnModel(
             returnModel.code, returnModel.message, returnModel.subCode
-            , JsonUtils.fromJson(returnModel.bodyMessage, NewsDetailsBean::class.java)
+            , details
         )
     }
 
@@ -73,13 +100,17 @@
     )
 
     /**
-     * This returns null when no row exists for the id or when its stored data is blank.
+     * This returns null when no row exists for the id or when its stored data is blank. A row that
+     * cannot be read or parsed also counts as not cached. It is left in place, and a later
+     * successful network call can store a new body for the id.
      */
     override suspend fun queryLocalNewsDetailByNewsId(newsId: String): NewsDetailsBean? {
-        return DatabaseHolder.database.getDetailCacheDao().findById(newsId)?.let {
-            if(it.data.isNotBlank()) {
-                JsonUtils.fromJson(it.data, NewsDetailsBean::class.java)
-            } else null
+        return cacheOrNull {
+            DatabaseHolder.database.getDetailCacheDao().findById(newsId)?.let {
+                if(it.data.isNotBlank()) {
+                    JsonUtils.fromJson(it.data, NewsDetailsBean::class.java)
+                } else null
+            }
         }
     }
 }
